The default flow designs in the business type dictionary are hand-edited JSON literals, and nothing checks them. A typo, such as a missing end node, a start node that is not first, a skipped or repeated order number, or an empty design, is only noticed later, when a template built from it misbehaves at runtime. The enum should reject a malformed default design as soon as it loads, with a message naming the flow code. This keeps a bad literal from reaching stored templates. Valid designs must keep loading and be returned unchanged.

Each constant of `WmsFlowBusTypeDict` carries a `designJson` string that is passed straight through by `getDesignJson()`. The field comment says the string is deliberately not parsed, and that changing a flow means editing the literal by hand. The file's own header states the invariants these literals are meant to follow: node orders start at 0, `start` is the first node key and `end` is the last. None of that is enforced. An empty string, a missing `end`, or an order sequence that jumps from 3 to 5 compiles fine and is handed to whoever reads the design. The template manager walks `values()`, so any bad literal probably turns into a bad default template without any warning.

I want the check to run once, when the class loads, and to fail loudly. Checking in the constructor looks natural, but it does not work for an enum. The constants are built before any static field of the enum is initialised, so a static `Pattern` used from the constructor would still be null. Instead I declare the two patterns as static fields after the constructor and follow them with a static initialiser that loops over `values()`. Static initialisers run in textual order after the constants, so the patterns are ready by then. Any `IllegalStateException` thrown there surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the fail-fast behaviour I want for a programming error in a literal.

I could pull in a JSON library and fully parse each design, but the file uses none today, and a full parse is more than these invariants need. Two regular expressions from `java.util.regex` are enough. One captures every `"nodeKey":"..."` value and one captures every `"order":n` value, with optional whitespace around the colon so a reformatted literal still passes. With the captured keys I check that there are at least two and that the first is `start` and the last is `end`. I then walk the orders and require them to be exactly 0, 1, 2 and so on, and finally require the number of orders to equal the number of keys. A node missing its order, or an order attached to no key, is caught by that last comparison.

Some cases are deliberately left open. I do not check node keys against the node dictionary. The header says they must match it, but that dictionary lives elsewhere and I would rather not couple the two enums here, so the field comment is reworded to say the shape is checked and the dictionary match is not. A null or blank design is rejected first with its own message, so the regex code never sees null. An order written as a huge number would fail in `Integer.parseInt`, which still stops loading, so I leave that case alone.

Here are two examples. `INVENTORY` today has keys start, inventoryOrder, inventoryCheck, inventoryConfirm and end, with orders 0 through 4. Under the new code the key check passes, the orders match the expected counter at every step, the counter ends at 5 and five keys were found, so loading proceeds and `getDesignJson()` returns the identical string. Now suppose someone drops the `checkOff` node from `INTO_STORAGE` but leaves `intoStorage` at order 5. Today the enum loads and serves a design with orders 0, 1, 2, 3, 5, 6. With the check, the fifth order found is 5 while 4 is expected, and loading fails with "流程设计节点顺序不连续: intoStorage, 期望 order=4".

Nothing else in the file changes behaviour. `getCode`, `getName` and `getDesignJson` return the same values. The `@DictType` annotation and the constant names stay as they are, so the VO field of this type and the `values()` loop keep working. Besides the field comment, the javadoc on `getDesignJson` gains a sentence saying that the returned design has already passed these shape checks. The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`.

A test only needs to touch the enum, for example by calling `values()`, and assert that every design yields at least two nodes, starts with `start`, ends with `end` and has orders from 0 to n−1. It should also pin down that `INVENTORY` still has five nodes and the other two have seven each, as the javadoc states.

@@ -8,6 +8,11 @@
 
 import com.branovik.base.annotation.DictType;
 import com.branovik.base.constants.IDict;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @Description 业务流程业务类型字典 -- 入库流程、出库流程、盘点流程
@@ -33,8 +38,9 @@
     private final String code;
     private final String name;
     /**
-     * Kept as a raw JSON string and not parsed here, so changing a flow means editing the literal
-     * and keeping its node keys in step with the node dictionary.
+     * Kept as a raw JSON string. Its shape (start first, end last, orders 0 to n-1) is checked once
+     * when the enum loads, but node keys are not checked against the node dictionary, so changing
+     * a flow still means editing the literal and keeping its node keys in step with that dictionary.
      */
     private final String designJson;
 
@@ -42,6 +48,41 @@
         this.code = code;
         this.name = name;
         this.designJson = designJson;
+    }
+
+    private static final Pattern NODE_KEY_PATTERN = Pattern.compile("\"nodeKey\"\\s*:\\s*\"([^\"]*)\"");
+    private static final Pattern ORDER_PATTERN = Pattern.compile("\"order\"\\s*:\\s*(-?\\d+)");
+
+    static {
+        for (WmsFlowBusTypeDict busType : values()) {
+            busType.checkDesign();
+        }
+    }
+
+    private void checkDesign() {
+        if (designJson == null || designJson.trim().isEmpty()) {
+            throw new IllegalStateException("流程设计为空: " + code);
+        }
+        List<String> nodeKeys = new ArrayList<>();
+        Matcher keyMatcher = NODE_KEY_PATTERN.matcher(designJson);
+        while (keyMatcher.find()) {
+            nodeKeys.add(keyMatcher.group(1));
+        }
+        if (nodeKeys.size() < 2 || !"start".equals(nodeKeys.get(0))
+            || !"end".equals(nodeKeys.get(nodeKeys.size() - 1))) {
+            throw new IllegalStateException("流程设计须以start开始、以end结束: " + code);
+        }
+        Matcher orderMatcher = ORDER_PATTERN.matcher(designJson);
+        int expected = 0;
+        while (orderMatcher.find()) {
+            if (Integer.parseInt(orderMatcher.group(1)) != expected) {
+                throw new IllegalStateException("流程设计节点顺序不连续: " + code + ", 期望 order=" + expected);
+            }
+            expected++;
+        }
+        if (expected != nodeKeys.size()) {
+            throw new IllegalStateException("流程设计节点数与顺序数不一致: " + code);
+        }
     }
 
     @Override
@@ -55,7 +96,8 @@
 
     /**
      * Returns the design unchanged; INVENTORY yields five nodes ordered 0 to 4, while the inbound
-     * and outbound designs each yield seven nodes ordered 0 to 6.
+     * and outbound designs each yield seven nodes ordered 0 to 6. Every design returned here has
+     * already passed the shape checks run when the enum loads.
      */
     public String getDesignJson() {
         return designJson;
